A parcel has three countdowns: a general one, one for pickup and one for sending. Each is spread over four separate nullable values: bar fill, text, bar colour and end date. A screen has to collect the four itself and work out whether there is a countdown at all. The general countdown cannot be read from outside, because its values are private. Let a details screen get each countdown as one value, for sends and pickups alike, or null when the parcel has none. Existing properties, constructors, equality and the stored fields should stay as they are.

PackageDetailsDto describes a parcel for the details screen, and time left is one of the things it carries. There are three sets of such values. The pickup set is pickupTimeLeftBarFill, pickupTimeLeftText, pickupTimeLeftBarColor and pickupTimeLeftEndDate, and the send set has the same four parts with the send prefix. The general set is timeLeftBarFill, timeLeftText, timeLeftBarColor and timeLeftEndDate. Nothing in the class says that four of these values belong together, because the parent goes straight from its header to the Send subclass and declares no members of its own in its body.

That has two consequences. Any view that shows a countdown has to read four nullable properties and decide for itself when the countdown is absent, so two views can easily reach different answers. The general set is worse off, because its four values are private in both Send and Pickup. They take part in equality and copy, as the KDoc on both classes points out, but a fragment or view model has no property through which to read them.

I want one small type for a countdown and one property per countdown. TimeLeftBar holds fill, text, color and endDate, all nullable, with the same types as the values they come from. It is nested in the sealed parent but does not extend it, so a `when` over the parcel still has exactly two cases. The file header mentions that, since a third nested data class could otherwise be mistaken for a third shape.

The pickup and send countdowns can live in the parent. Their parts are PackageDetails members, so the parent can read them without declaring them again, and each read goes to the getter of the concrete subclass. Writing pickupTimeLeftBar and sendTimeLeftBar once therefore covers both shapes. The general countdown cannot be built there, because the parent has no access to the private properties of its subclasses. For that one the parent declares an abstract timeLeftBar, and Send and Pickup each override it from their own values.

The obvious alternative is to drop the private modifier from the four general values. That would make them readable, but it would add four more loose nullables to each class and leave the grouping and the absence check to every caller. Another option is to replace the twelve constructor parameters with three grouped ones. That is tidier on paper, but it would break the factory functions that construct Send and Pickup, and it would change equality, copy and the serialized fields. Derived properties give the screen what it needs without touching any of that.

I also considered a single property that picks the relevant countdown, such as the send one for a Send. Both shapes carry both sets, though, so a Send can probably reach a stage where its pickup countdown is the one that matters. The data class has no rule for that choice, and guessing one here would hide values from the screen. I leave the choice with the caller and only make each candidate easy to read.

The rule for absence needs to be exact. A countdown is null only when all four of its parts are null, and a single non-null part is enough to get a TimeLeftBar with the other parts left null. A stricter rule, such as requiring a fill, would silently discard a text or an end date that a view could still show. It also means that a fill of 0 counts as present, as does an empty text, because neither is null. The check sits in one protected function, timeLeftBarOrNull, so the three properties cannot drift apart.

Take a Pickup with pickupTimeLeftBarFill 40, pickupTimeLeftText "2 days left", pickupTimeLeftBarColor null and pickupTimeLeftEndDate "2024-05-10". At present a view makes four reads and has to judge whether the missing colour means there is no countdown. With the new property, pickupTimeLeftBar returns TimeLeftBar(fill=40, text=2 days left, color=null, endDate=2024-05-10). If the same parcel has null for all four send parts, sendTimeLeftBar returns null, so a view can hide the bar with one check.

For the general set, take a Send whose timeLeftBarFill is 70 and timeLeftText is "5 h", with the other two parts null. Reading timeLeftBarFill from a fragment does not compile today. Reading timeLeftBar gives a TimeLeftBar with fill 70 and text "5 h", and with null for color and endDate. The KDoc on Send already warns that fill and colour come in a different order in the two constructors. Every property therefore passes its parts by name, which keeps the two Int? values from being swapped unnoticed.

All three properties are getters without backing fields. They stay out of the generated equals, hashCode, toString and copy, and they add nothing to what Java serialization writes. One point still has to be checked: these classes declare no serialVersionUID as far as I know, and the default one is computed partly from the non-private methods, so new getters change it. That is harmless for values passed within one installed version, which is probably the only use, but a parcel stored on disk across an app update would not load.

Callers are unaffected otherwise. The pickup fragment and view model cast to PackageDetailsDto.Pickup and read courierName and courierPhone, and neither property changes. The factory keeps calling the same constructors. The comments do need to keep up: the header speaks of only two derived values, and the KDoc on Send and Pickup should tell the reader how the private time-left values can now be reached.

Tests should build one Send and one Pickup with distinct numbers for every fill and colour, and check all three groups on both, which would expose a swapped pair or a wrong prefix. They should also check that four nulls give null, that each part on its own gives a non-null result, and that a fill of 0 is kept. A last check is that copying a parcel with a new pickupTimeLeftBarFill is reflected in pickupTimeLeftBar, since the value is computed on every read.

@@ -4,8 +4,9 @@
  * PackageDetails, so a `when` over PackageDetailsDto has exactly two cases to cover. Each subclass
  * hands its pickup station, address, coordinates, statuses, pickup date and additional information
  * up to the parent, and overrides the remaining PackageDetails members with its own constructor
- * properties. The only logic is two derived read-only values: whether a send is ready to send, and
- * pickup opening hours joined into one text.
+ * properties. The only logic is in derived read-only values: whether a send is ready to send,
+ * pickup opening hours joined into one text, and the time-left values of either shape grouped into
+ * one TimeLeftBar per countdown. TimeLeftBar is only nested in the parent; it is not a third shape.
  */
 package pl.com.lanlalix.mobile.app.details.data
 
@@ -37,12 +38,61 @@
 ) : Serializable, PackageDetails {
 
     /**
+     * One countdown with the values a view needs to show it. Each value is passed on as the parcel
+     * holds it, so any of them can be null while others are set. A countdown without any value is
+     * never handed out; the properties below return null instead.
+     */
+    data class TimeLeftBar(
+        val fill: Int?,
+        val text: String?,
+        val color: Int?,
+        val endDate: String?
+    )
+
+    /**
+     * The general countdown, next to the separate ones for pickup and sending. Its values are
+     * private to each subclass, so each subclass has to group its own.
+     */
+    abstract val timeLeftBar: TimeLeftBar?
+
+    // Like sendTimeLeftBar, computed on every read through the subclass getters and never stored
+    val pickupTimeLeftBar: TimeLeftBar?
+        get() = timeLeftBarOrNull(
+            fill = pickupTimeLeftBarFill,
+            text = pickupTimeLeftText,
+            color = pickupTimeLeftBarColor,
+            endDate = pickupTimeLeftEndDate
+        )
+
+    val sendTimeLeftBar: TimeLeftBar?
+        get() = timeLeftBarOrNull(
+            fill = sendTimeLeftBarFill,
+            text = sendTimeLeftText,
+            color = sendTimeLeftBarColor,
+            endDate = sendTimeLeftEndDate
+        )
+
+    // One value is enough for a countdown to exist; only four nulls mean that there is none
+    protected fun timeLeftBarOrNull(
+        fill: Int?,
+        text: String?,
+        color: Int?,
+        endDate: String?
+    ): TimeLeftBar? =
+        if (fill == null && text == null && color == null && endDate == null) {
+            null
+        } else {
+            TimeLeftBar(fill = fill, text = text, color = color, endDate = endDate)
+        }
+
+    /**
      * Every primary-constructor property, the private ones included, takes part in the generated
      * equals, hashCode, toString, copy and componentN functions. Two sends that differ only in a
      * private value such as cod therefore compare unequal. The parameter order differs from Pickup
      * (sendAddress comes early here, and timeLeftBarFill comes before timeLeftBarColor), so
      * positional calls cannot be copied between the two; named arguments avoid mixing up the
-     * values.
+     * values. Other classes read the private timeLeftBarFill, timeLeftText, timeLeftBarColor and
+     * timeLeftEndDate through timeLeftBar.
      */
     data class Send(
         override val pickupStation: String?,
@@ -111,13 +161,22 @@
         val isReadyToSend: Boolean
             get() = statuses?.getLatestStatus() == PackageStatus.READY_TO_SEND
 
+        override val timeLeftBar: TimeLeftBar?
+            get() = timeLeftBarOrNull(
+                fill = timeLeftBarFill,
+                text = timeLeftText,
+                color = timeLeftBarColor,
+                endDate = timeLeftEndDate
+            )
+
     }
 
     /**
      * Adds pickup-only data: pin, pudoType, the isPickupable and isManageable flags, and
      * courierPhone. openHoursText is null when openHours is null and empty for an empty list;
      * ["Mon 8-20", "Sat 9-14"] becomes "Mon 8-20\nSat 9-14". Like Send, its private properties
-     * still count in equality and copy.
+     * still count in equality and copy, and other classes read the private time-left values
+     * through timeLeftBar.
      */
     data class Pickup(
         override val pickupStation: String?,
@@ -188,5 +247,13 @@
         // Opening hours, one entry per line
         val openHoursText: String?
             get() = openHours?.joinToString("\n")
+
+        override val timeLeftBar: TimeLeftBar?
+            get() = timeLeftBarOrNull(
+                fill = timeLeftBarFill,
+                text = timeLeftText,
+                color = timeLeftBarColor,
+                endDate = timeLeftEndDate
+            )
     }
 }
